In the pattern theme grid, tapping the theme that is already checked wipes the stored choice. The check mark disappears and no pattern theme is chosen any more. There is no warning, and this is easy to do by accident.

Some screens that host this list should be able to say that a theme must always stay chosen. On those screens a second tap on the checked row should do nothing. Screens that are built the way they are today must keep the current toggle-off behaviour. Choosing a different row must still apply it and show the same toast.

Today a tap on a row reads the "Themes" string set from shared preferences and then takes one of three paths. If nothing is stored yet, the tapped position is stored and a "Theme Applied" toast appears. If a set is stored but does not contain the tapped position, that position replaces the set and the same toast appears. If the set already contains the tapped position, an empty set is written and no toast is shown. After each path, notifyDataSetChanged() rebinds every row.

The third path is the one that causes trouble. The stored set ends up empty, so binding hides the check mark on every row. Nothing in the grid then shows that there is no pattern theme any more. A user who taps the checked tile a second time, perhaps just to confirm it, silently loses the choice.

Some hosts would rather make that second tap harmless, so the feature should be an option.

The option has to live in this adapter. The only construction site I know of is ThemesActivity, which calls the two-argument constructor with getApplicationContext() and the list. That call must keep compiling and keep behaving as it does now. So I add a three-argument constructor that takes a boolean saying whether deselection is allowed. The two-argument constructor delegates to it with true, which keeps the present behaviour. I also add a setter, so a host that already holds the adapter can change the rule without rebuilding it. Unlike isExistingUser, this value is not read from preferences, because it describes how the screen wants to behave, not anything stored. A plain boolean field initialised to true is enough.

The click listener is where the rule must apply, and it is awkward today. Its body is split on isExistingUser, and the two branches are copies of the same three-way toggle. The existing comment already admits that both values of the flag run the same steps. Putting the new check into both copies would mean keeping two identical edits in sync forever.

So I move the toggle into one private method, toggleTheme(int position), and call it from both branches. I leave the isExistingUser split and the null check on patternThemesDataModels exactly where they are. The flag may well gain meaning later, and removing that structure is not what this change is about. I update the comment above the split so it no longer says "below", since the steps now live in the helper.

Inside the helper I fold the three paths into two, because the null set and the "stored but not containing" set already do the same thing. The condition becomes: selectedTheme is not null and contains String.valueOf(position). When it is true, the row is already chosen. If allowDeselect is false the method returns at once: no write, no toast, no notifyDataSetChanged(). If deselection is allowed, it writes the cleared themeSelection through the shared editor with apply(), exactly as before.

Otherwise the helper clears themeSelection, adds the tapped position, stores it, applies it and shows the "Theme Applied" toast. This keeps the old toast rule: a toast on every selection, none on a clear. Both writing paths still end with notifyDataSetChanged(), because the mark may move to or from any other row.

Skipping the rebind on the early return is deliberate. Nothing in preferences changed, so every row's mark is already correct. A rebind would only flash the grid for no reason. Skipping the toast there is also right, because no theme was applied by that tap.

Here are two concrete cases. First, suppose {"5"} is stored and the user taps row 5. Under the present code, and under the new code with the default of true, the clearing path stores an empty set and every row's mark goes GONE. With allowDeselect set to false, the helper returns early. {"5"} stays stored and row 5 keeps its VISIBLE check mark.

Second, suppose {"2"} is stored and row 5 is tapped. All versions store {"5"}, show the toast and rebind, so row 2 loses its mark and row 5 gains one. With nothing stored at all, a tap on row 0 stores {"0"} in every version, because the null check fails the "already chosen" test.

There are edge cases to consider. An empty stored set is not null but contains no position. It falls into the selecting path, which matches the old code, where an empty set also failed the contains test and selected the row with a toast. So a list that was cleared earlier, by this adapter or by ThemesAdapter, can still be given a theme whatever the option says. The option only stops this list from clearing a choice; it cannot stop ThemesAdapter from clearing one, since that class writes the same key. I note that limit in the field comment rather than pretending the rule is global.

Calling the setter while the grid is shown needs no rebind, because marks depend only on the stored set. The stored format does not change: still a string set under "Themes" holding one decimal position or nothing. That matters because ThemesAdapter and whatever applies the theme probably read it as it is.

I also mend the class header comment, which currently says a tap simply toggles the stored position. It should say that a tap on the marked row clears the set unless the adapter was built to keep a theme chosen. The old inline example about rows 2 and 5 goes away with the duplicated block. The helper's comments cover the same ground.

A test should pin down four things. With the two-argument constructor, a second tap on the marked row stores an empty set and shows no toast. With the option false, the same tap leaves the stored set unchanged and shows no toast. A tap on another row stores only that position under either setting. With nothing stored, a first tap selects its row under either setting. A further case could check that the setter changes the result of the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pattern theme images and keeps one chosen theme in shared preferences under the
  * key "Themes". The theme is stored as a string set holding the row position as a decimal string.
- * Binding reads that set to show or hide each row's check mark. A tap toggles the stored position
- * and then redraws every row so the marks match the new set. ThemesAdapter writes the same key in
+ * Binding reads that set to show or hide each row's check mark. A tap on an unmarked row stores
+ * its position and a tap on the marked row clears the set, unless the adapter is built to keep a
+ * theme always chosen, in which case that tap leaves the set as it is. After a write every row is
+ * redrawn so the marks match the new set. ThemesAdapter writes the same key in
  * the same preference file, so a choice made in either list changes which row the other list
  * marks.
  */
@@ -52,13 +54,24 @@
      * a new adapter is created.
      */
     private Boolean isExistingUser;
+    /**
+     * When false, a tap on the row that is already marked keeps that theme chosen instead of
+     * storing an empty set. This only governs taps in this list; ThemesAdapter can still clear the
+     * shared key. Defaults to true, which keeps the toggle-off behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public PatternThemesAdapter(Context context, List<PatternThemesDataModel> patternThemesDataModels) {
+        this(context, patternThemesDataModels, true);
+    }
+
+    public PatternThemesAdapter(Context context, List<PatternThemesDataModel> patternThemesDataModels, boolean allowDeselect) {
         this.context = context;
         this.patternThemesDataModels = patternThemesDataModels;
         sharedPreferences = context.getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         isExistingUser = sharedPreferences.getBoolean("isExistingUser", false);
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -87,65 +100,57 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values of the flag run the same toggle steps below.
+                // Both values of the flag run the same toggle steps in toggleTheme.
                 if (isExistingUser) {
                     if (patternThemesDataModels != null) {
-                        selectedTheme = sharedPreferences.getStringSet("Themes", null);
-                        if (selectedTheme != null) {
-                            // Example: with {"2"} stored, a tap on row 5 stores {"5"} and shows a
-                            // toast. Tapping row 5 again takes the else branch and stores an empty
-                            // set, clearing the selection without a toast.
-                            if (!selectedTheme.contains(String.valueOf(position))) {
-                                themeSelection.clear();
-                                themeSelection.add(String.valueOf(position));
-                                editor.putStringSet("Themes",themeSelection);
-                                editor.apply();
-                                Toast.makeText(context,"Theme Applied", Toast.LENGTH_SHORT).show();
-                            } else {
-                                themeSelection.clear();
-                                editor.putStringSet("Themes",themeSelection);
-                                editor.apply();
-                            }
-                        } else {
-                            // No set has been stored yet, so the first tap selects its own row.
-                            themeSelection.clear();
-                            themeSelection.add(String.valueOf(position));
-                            editor.putStringSet("Themes",themeSelection);
-                            editor.apply();
-                            Toast.makeText(context,"Theme Applied", Toast.LENGTH_SHORT).show();
-                        }
-                        // All rows are rebound because the tap can move the check mark to or from
-                        // any other row, not only this one.
-                        notifyDataSetChanged();
+                        toggleTheme(position);
                     }
                 } else {
                     if (patternThemesDataModels != null) {
-                        selectedTheme = sharedPreferences.getStringSet("Themes", null);
-                        if (selectedTheme != null) {
-                            if (!selectedTheme.contains(String.valueOf(position))) {
-                                themeSelection.clear();
-                                themeSelection.add(String.valueOf(position));
-                                editor.putStringSet("Themes",themeSelection);
-                                editor.apply();
-                                Toast.makeText(context,"Theme Applied", Toast.LENGTH_SHORT).show();
-                            } else {
-                                themeSelection.clear();
-                                editor.putStringSet("Themes",themeSelection);
-                                editor.apply();
-                            }
-                        } else {
-                            themeSelection.clear();
-                            themeSelection.add(String.valueOf(position));
-                            editor.putStringSet("Themes",themeSelection);
-                            editor.apply();
-                            Toast.makeText(context,"Theme Applied", Toast.LENGTH_SHORT).show();
-                        }
-                        notifyDataSetChanged();
+                        toggleTheme(position);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Chooses whether a tap on the already marked row clears the stored theme. The marks do not
+     * depend on this, so no rebind is needed; the next tap follows the new rule.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Stores the tapped position as the only chosen theme, or clears the stored set when that row
+     * is already chosen and deselection is allowed, then rebinds every row so the marks match.
+     */
+    private void toggleTheme(int position) {
+        selectedTheme = sharedPreferences.getStringSet("Themes", null);
+        String tapped = String.valueOf(position);
+        if (selectedTheme != null && selectedTheme.contains(tapped)) {
+            if (!allowDeselect) {
+                // The tapped row is already the chosen theme and must stay chosen, so nothing is
+                // written and every row keeps its mark.
+                return;
+            }
+            themeSelection.clear();
+            editor.putStringSet("Themes",themeSelection);
+            editor.apply();
+        } else {
+            // Either no set has been stored yet or another row is marked, so the tapped row
+            // becomes the only stored position.
+            themeSelection.clear();
+            themeSelection.add(tapped);
+            editor.putStringSet("Themes",themeSelection);
+            editor.apply();
+            Toast.makeText(context,"Theme Applied", Toast.LENGTH_SHORT).show();
+        }
+        // All rows are rebound because the tap can move the check mark to or from any other row,
+        // not only this one.
+        notifyDataSetChanged();
     }
 
     @Override
